When a click on a row in the type 1 table row form has no effect, nothing explains why. A panel without a parent or without a urid is dropped silently, and a failure while the click is handled does not say which row or form was involved. It is equally hard to tell how many rows a form received, or whether some are of a kind that cannot be clicked safely. We want log output covering these cases for diagnosis on a device. Which clicks are forwarded, which exceptions are thrown and which rows are displayed must stay the same.

The click path is where I start, because it has several ways to end and most of them look identical from outside. tableRowOnClick begins with appTableRowPanel.parent?.let, so a panel whose parent is null falls straight through. Inside the coroutine, appTableRowPanel.urid?.let does the same for a null urid. In both cases the user taps a row, nothing happens, and logcat holds no trace. Someone investigating has to attach a debugger to learn which of the two conditions applied, or whether the click arrived at all.

The other endings are loud but poorly labelled. If the clicked component is not an AppTableRowPanel, the cast in the onClick lambda throws; if the parent is not an AppTableRowForm, the cast in tableRowOnClick throws. A ClassCastException names the two classes, but not the form on screen or the row that was tapped. An exception from onTableRowClick is worse in that respect, since it surfaces from a coroutine and its stack trace need not say anything about the row.

Take a panel with id row7, a valid form as parent and a null urid. Under the present lines the cast succeeds, a coroutine starts on Dispatchers.Main, the safe call on urid yields null, and the coroutine completes without a word. Under the new lines the coroutine starts just the same and the data manager is still not called, but a warning says that the click on row row7 is ignored because it has no urid, and it describes the form the row belongs to.

If the same panel has the urid u1, onTableRowClick receives the form, u1, row7 and null, exactly as it does today. The only difference is a debug message just before the call. That message matters more than it seems: it separates a click that never left this component from one that was handed over and then went wrong further along, which is the first question anyone asks about an unresponsive row.

I want the two silent cases reported as warnings and the failed type checks as errors. Ignoring a click is a tolerated outcome here, so it should not read like a crash, while a wrong type is about to throw. Normal progress, meaning the rows submitted and the clicks passed on, goes to debug level so that it can be filtered out easily. All of this uses android.util.Log, which comes with the platform and needs nothing beyond an import.

Replacing the casts with safe ones and merely logging the mismatch is tempting, but I reject it. That would turn an exception into an ignored click, which is a change of behaviour and would hide a structural error in the form. So each check only logs, and the cast right after it still throws the ClassCastException it throws now. The parent cast also stays ahead of the launch, so that failure still happens synchronously inside the click handler and not later in the coroutine.

For the call itself I wrap onTableRowClick in a try, log the exception together with the row id, the urid and the form, and throw it again. Swallowing it would leave the app running in a state it does not reach today. CancellationException gets its own branch that rethrows without logging, because cancellation is ordinary coroutine control flow and an error entry for it would mislead. Whether the data manager ever lets one escape still has to be checked, but the branch is cheap and correct either way.

The nested let blocks do not leave room for the messages, so I flatten them into early returns. The order of evaluation has to survive that. The parent is read once when the click arrives, as before, and the urid is still read inside the coroutine and not earlier. If I moved the urid check out to the click handler, a urid assigned between the tap and the coroutine running would be missed, so the check stays where the read is today.

The second gap is the rows themselves. In both layouts the mldChildren observer copies what it receives into a new list and submits it to the adapter, without recording anything. An empty form might therefore have received an empty list or have had no emission at all, and these two look alike on screen. One debug message per emission with the number of rows settles that, and I want it in both observers because the question is the same for both layouts.

In the type 1 observer I can go a step further. Its click handler casts to AppTableRowPanel, so any child of another type is a failure waiting for a tap. Suppose an emission has four children, three of them AppTableRowPanel and one some other container. Today all four are submitted silently. With the new lines all four are still submitted, the debug message says 4 rows, and a warning gives the class name of the odd one. The problem becomes visible when the data arrives, not only when someone touches the row.

That warning collects distinct class names, so a form holding many children of one unexpected type produces a single short message per emission. The extra pass over the list happens once per emission, not while items are drawn, so I see no cost worth guarding against. The type 2 observer gets only the count, because the warning is about the cast in the type 1 click handler and would make no sense there.

Every message needs to say which form it concerns, and repeating that text would drift, so I put it in one small private function that gives the label, the current mold value and the arrange type. The mold is worth including because a null value then shows up plainly as mold=null. I deliberately keep the contents of rows out: the messages carry ids, urids, class names and the form's label, and nothing from the cells.

The tag needs a little care. Older Android versions reject log tags longer than 23 characters, and AppTableRowFormComponent has 24. Using the object's name directly could therefore cause an exception in code meant only for diagnosis. AppTableRowForm is short enough and still easy to search for, and a comment explains the choice so that nobody lengthens it for consistency later.

A test should pin the behaviour first and the messages second. For a null parent and for a null urid, onTableRowClick must not be called and a warning must appear. For a complete panel it must be called once with the same four arguments. When the data manager throws, the same exception must still leave the coroutine, with an error logged before it, while a CancellationException must leave no error entry. A mixed list of children must reach the adapter complete and in order alongside the warning. I would match on row id and level, not on full sentences, so that wording can improve freely.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -29,11 +30,22 @@
 import com.quavodex.ses.scspt.parser.generated_dtos.AppArrangeSupport.ArrangeType
 import com.quavodex.ses.scspt.parser.generated_dtos.AppTableRowForm
 import com.quavodex.ses.scspt.parser.generated_dtos.AppTableRowPanel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 object AppTableRowFormComponent {
+
+    // Shorter than the object's own name, which exceeds the 23 characters that older Android
+    // versions accept as a log tag.
+    private const val TAG = "AppTableRowForm"
+
+    /**
+     * Identifies a form in log messages. The contents of its rows are left out on purpose.
+     */
+    private fun describe(form: AppTableRowForm): String =
+        "form '${form.label}' (mold=${form.mldMold.value}, arrange=${form.arrange})"
 
     /**
      * Generates the view for an AppTableRowForm
@@ -126,9 +138,16 @@
                 }
             })
             // The cast assumes every clicked item in this form is an AppTableRowPanel and throws
-            // otherwise.
+            // otherwise. The log entry adds the form, which the exception does not name.
             adapter =
                 AppContainerRecyclerView(owner, guiComponentFactory, onClick = { component ->
+                    if (component !is AppTableRowPanel) {
+                        Log.e(
+                            TAG,
+                            "Clicked item of type ${component.javaClass.simpleName} in " +
+                                "${describe(appTableRowForm)} is not an AppTableRowPanel"
+                        )
+                    }
                     tableRowOnClick(
                         component as AppTableRowPanel, dataManagerProvider
                     )
@@ -137,6 +156,20 @@
         appTableRowForm.mldChildren.observe(
             owner
         ) { appContainers ->
+            Log.d(TAG, "Submitting ${appContainers.size} rows to ${describe(appTableRowForm)}")
+            // Children of any other type would fail the cast in the click handler above, so they
+            // are reported as soon as they arrive.
+            val otherTypes = appContainers
+                .filter { it !is AppTableRowPanel }
+                .map { it.javaClass.simpleName }
+                .distinct()
+            if (otherTypes.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Children that cannot handle clicks in ${describe(appTableRowForm)}: " +
+                        otherTypes.joinToString()
+                )
+            }
             with(arrayListOf<AppContainer>()) {
                 // Copying into a new list on each emission hands the adapter a fresh list object
                 // rather than the LiveData's own collection.
@@ -177,20 +210,51 @@
     private fun tableRowOnClick(
         appTableRowPanel: AppTableRowPanel, dataManagerProvider: DataManagerProvider
     ) {
-        // Panels without a parent are ignored, and the parent is cast to AppTableRowForm, which
-        // throws for any other parent type.
-        appTableRowPanel.parent?.let {
-            it as AppTableRowForm
-            // This starts onTableRowClick on the main dispatcher without blocking the click handler.
-            CoroutineScope(Dispatchers.Main).launch {
-                // The scope is created per click and is not bound to the owner, so the call is not
-                // cancelled with the view. The urid is read when the coroutine runs, and a null
-                // urid skips the call.
-                appTableRowPanel.urid?.let { urid ->
-                    dataManagerProvider.dataManager.onTableRowClick(
-                        it, urid, appTableRowPanel.id, null
-                    )
-                }
+        // Panels without a parent are ignored with a warning, and the parent is cast to
+        // AppTableRowForm, which throws for any other parent type after logging it.
+        val panelParent = appTableRowPanel.parent
+        if (panelParent == null) {
+            Log.w(TAG, "Ignoring click on row ${appTableRowPanel.id}: it has no parent")
+            return
+        }
+        if (panelParent !is AppTableRowForm) {
+            Log.e(
+                TAG,
+                "Parent of clicked row ${appTableRowPanel.id} is a " +
+                    "${panelParent.javaClass.simpleName}, not an AppTableRowForm"
+            )
+        }
+        val form = panelParent as AppTableRowForm
+        // This starts onTableRowClick on the main dispatcher without blocking the click handler.
+        CoroutineScope(Dispatchers.Main).launch {
+            // The scope is created per click and is not bound to the owner, so the call is not
+            // cancelled with the view. The urid is read when the coroutine runs, and a null
+            // urid skips the call with a warning.
+            val urid = appTableRowPanel.urid
+            if (urid == null) {
+                Log.w(
+                    TAG,
+                    "Ignoring click on row ${appTableRowPanel.id} of ${describe(form)}: " +
+                        "it has no urid"
+                )
+                return@launch
+            }
+            Log.d(TAG, "Passing on click on row ${appTableRowPanel.id} (urid=$urid)")
+            try {
+                dataManagerProvider.dataManager.onTableRowClick(
+                    form, urid, appTableRowPanel.id, null
+                )
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so it is not logged as one.
+                throw e
+            } catch (e: Exception) {
+                // Logged only to name the row and form; the exception still propagates.
+                Log.e(
+                    TAG,
+                    "Click on row ${appTableRowPanel.id} (urid=$urid) of ${describe(form)} failed",
+                    e
+                )
+                throw e
             }
         }
     }
@@ -225,6 +289,7 @@
         parent.mldChildren.observe(
             owner
         ) { appContainers ->
+            Log.d(TAG, "Submitting ${appContainers.size} rows to ${describe(parent)}")
             with(arrayListOf<AppContainer>()) {
                 addAll(appContainers)
                 (binding.rv.adapter as AppContainerRecyclerView).submitList(this)
